Rank rows always print the experience value as the exact number, however long it is. A seven- or ten-digit total is hard to read at a glance and takes up space in the row. Let a screen choose, when it creates the rank adapter, to have values of 1,000 and above shortened to at most one decimal with a K, M or B suffix. Shortened values must never overstate the real total, and screen readers should still get the exact number. Screens that do not ask for this must keep today's text.

The last statement of the bind method sets tvUserExpValue.text to item?.expValue.toString(), so the row shows the raw number whatever its magnitude. An experience value of 1250000 appears as seven digits with no separator, and the reader has to count digits to tell it from 125000. The class header accepts no arguments, so a screen that wants a shorter form has no way to ask the adapter for it.

I want this to be a choice made per adapter, not a new default. RankFragment creates its adapter with RankAdapter(), and that call has to keep compiling and keep producing the same text. A constructor parameter compactExpValue with the default false satisfies both. I prefer it to a mutable property, because a property could change while rows are already bound, and the adapter would then need to rebind them to avoid mixing the two formats. A value fixed at construction rules that out.

The formatting belongs in the adapter and not in the bean, because it is purely a display decision and the exact number is still needed. The bind method already turns the value into a string, so I keep that string as the starting point and pass it to a small private function. The function parses it with toLongOrNull and returns the input unchanged when parsing fails. expValue is probably an integer type, but this way the code does not depend on whether it is an Int, a Long or a numeric string.

The missing-value case needs care. Today a null item or a null expValue gives the text "null", because toString is called on a nullable result. With the option off that stays exactly as it is. With the option on, "null" does not parse as a Long, so the function returns it untouched. Whether that text is desirable is a separate question, and I do not want to settle it inside a formatting option.

For the arithmetic I use integers only. The divisor starts at 1,000 and is multiplied by 1,000 while the quotient is still at least 1,000 and a larger unit remains. Dividing the value by a tenth of the divisor then gives the number of tenths, which splits into a whole part and one decimal digit. Floating-point formatting would also work, but it rounds, and rounding causes two problems here: 999999 would become "1000.0K", and a user could be shown a total not yet reached.

Some concrete values make the behaviour clear. For 12345, the present code shows "12345", and so does the new code with the option off. With it on, 12345 divided by 100 is 123 tenths, so the row shows "12.3K". For 1250000, the divisor grows to 1,000,000, the value is 12 tenths, and the row shows "1.2M" instead of "1250000". For 999999, the result is 9999 tenths, which gives "999.9K" and never spills over into an odd "1000K".

The edges follow from the same rules. Anything below 1,000 is returned as it came, so 999 stays "999"; negative values also fall under that test and stay exact. When the decimal digit is zero I leave it out, so 2000 becomes "2K" rather than "2.0K". Beyond billions there is no further unit, so 1500000000000 becomes "1500B". That is long but still correct, and I would rather have that than invent a suffix that few readers recognise.

Shortening does lose information. Two neighbouring rows with 12345 and 12310 both show "12.3K", although the rank number beside them still tells them apart. For screen readers I set the contentDescription of tvUserExpValue to the exact string in compact mode. It has to be set on every bind, including for values below 1,000, because a recycled holder would otherwise announce the previous row's number. With the option off I leave contentDescription alone, so nothing changes there for existing screens.

The file's header comment describes what each row shows, so it should also say that the value is exact by default and can be shortened. The step and the list of suffixes go into a companion object as private members, which keeps the function free of bare literals for the units. No import is needed, since everything used is plain Kotlin or a member of the view already being bound.

A test should pin down the boundaries: 999, 1000, 999999, 1000000 and one value past a trillion, together with a negative number. Since the function is private, the practical route is to bind a row and read the text of tvUserExpValue. One case should use RankAdapter() and check that 12345 is still shown as "12345". Another should bind the same holder twice in compact mode, first with 12345 and then with 500, and check that both the text and the content description end up as "500".

@@ -3,6 +3,8 @@
  * level badge and an experience value. LevelUtil maps the adapter position to the rank colour and
  * rootLevel to the badge background, icon and text colour. Each bind recomputes the rank column
  * width from the current item count, so rows bound while the count is unchanged get equal widths.
+ * The experience value is shown as the exact number by default; an adapter created with
+ * compactExpValue shortens large values to a unit suffix instead.
  */
 package com.pririra.livesix.ui.live.rank.adapter
 
@@ -24,7 +26,14 @@
 import com.pririra.livesix.ui.live.api.bean.RankBean
 import com.pririra.livesix.utils.LevelUtil
 
-class RankAdapter : BaseQuickAdapter<RankBean, RankAdapter.VH>() {
+/**
+ * @param compactExpValue when true, experience values of 1,000 and above are shortened to at most
+ * one decimal and a unit, such as "12.3K", and the exact number is kept as the content
+ * description. When false, the exact number is shown.
+ */
+class RankAdapter(
+    private val compactExpValue: Boolean = false
+) : BaseQuickAdapter<RankBean, RankAdapter.VH>() {
     /**
      * Measures the item count as text in 17dp bold and adds 20%, so the column fits the widest
      * rank when ranks do not exceed the count. For example, 120 items measure the string "120",
@@ -38,6 +47,28 @@
         )) * 1.2).toInt()
     }
 
+    /**
+     * Shortens an experience value to at most one decimal and a unit. The value is cut, not
+     * rounded, so the label never overstates it. For example, "12345" becomes "12.3K", "2000"
+     * becomes "2K" and "999999" becomes "999.9K". Values below 1,000 and text that is not a whole
+     * number are returned unchanged.
+     */
+    private fun formatCompactExp(exp: String): String {
+        val value = exp.toLongOrNull() ?: return exp
+        if (value < EXP_UNIT_STEP) return exp
+        var divisor = EXP_UNIT_STEP
+        var unitIndex = 0
+        while (unitIndex < EXP_UNITS.lastIndex && value / divisor >= EXP_UNIT_STEP) {
+            divisor *= EXP_UNIT_STEP
+            unitIndex++
+        }
+        val tenths = value / (divisor / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        val number = if (decimal == 0L) "$whole" else "$whole.$decimal"
+        return number + EXP_UNITS[unitIndex]
+    }
+
     class VH(
         parent: ViewGroup,
         val binding: ItemRewardRankBinding = ItemRewardRankBinding.inflate(
@@ -46,6 +77,14 @@
             false
         )
     ) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /** Factor between one experience unit and the next. */
+        private const val EXP_UNIT_STEP = 1_000L
+
+        /** Suffixes for thousands, millions and billions, in ascending order. */
+        private val EXP_UNITS = listOf("K", "M", "B")
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
@@ -91,6 +130,14 @@
             )
             holder.binding.tvLevelNum.text = item?.level.toString()
         }
-        holder.binding.tvUserExpValue.text = item?.expValue.toString()
+        val expText = item?.expValue.toString()
+        if (compactExpValue) {
+            holder.binding.tvUserExpValue.text = formatCompactExp(expText)
+            // Set on every bind so that a recycled holder does not announce the previous row's
+            // value.
+            holder.binding.tvUserExpValue.contentDescription = expText
+        } else {
+            holder.binding.tvUserExpValue.text = expText
+        }
     }
 }
